When loading the join applications fails, the screen tells the user there are no applications, the same as a team that really has none. If the fetch throws on its worker thread, the progress indicator is never dismissed and the app can go down. There is also no way to try again except leaving the screen.

A failed load should look different from an empty result, with a message saying that loading failed. The user should be able to retry from that message. A later successful load or a genuinely empty result should bring the screen back to its normal state.

Today RequestData starts a worker thread that sends message 1 to show progress, calls getWAMemberList, and sends message 2 to dismiss progress. It then sends message 3 with a non-empty list, or message 4 otherwise. The comment states the gap outright: a null list and an empty list both send message 4. Message 4 hides the list and shows tvNoData. A team with no pending applications and a request that never got an answer therefore look exactly the same. Because getWAMemberList probably returns null when the request itself fails, the user is told "no data" when the real answer is "we don't know".

The second weakness is that nothing guards the call. If getWAMemberList throws, the run method ends before message 2 is sent. The comment claims message 2 dismisses progress "whatever the result", but that is only true when the call returns normally. An uncaught exception on a plain Thread on Android usually takes the whole process down. Even in the best case the progress bar would stay up over a screen that will never fill.

I wrap the fetch in try/catch/finally. Message 2 goes out from the finally block, which makes the existing comment actually true. An exception leaves the local list null. After that, a null list counts as failure and gets its own message 5. A non-empty list still goes to message 3 and an empty one still goes to message 4, so the empty case keeps its current behaviour. I considered showing a toast for the failure instead, but that needs a new import and leaves the user with nothing to tap.

The failure state reuses tvNoData. Message 5 hides the list, sets the text to a load-failed message that invites a tap, shows it, and sets a loadFailed flag. tvNoData gets the activity as its click listener, and onClick gains a case for R.id.tv_no_data that calls RequestData only while loadFailed is true. The plain no-data text stays inert, as it is now.

Reusing one view means its text has to be restored. In onCreate I keep whatever text the layout gave tvNoData in noDataText. Message 4 sets that text back and clears loadFailed. This way an empty result after a failed attempt says "no data" again, not "failed".

A retry also exposes an older gap. Message 3 makes the list visible but never hides tvNoData. Before, that hardly mattered, because the only refresh path went through an item click on a visible list. With tap-to-retry, a success after a failure would leave the failure text sitting below the list. So message 3 now hides tvNoData and clears loadFailed too.

For a refresh that fails after the detail screen returned isFresh true, message 5 hides the old list and shows the failure text. That is deliberate, because isFresh means the data on screen is known to be stale. The adapter keeps its old data, and waMemberList is untouched. Clicks cannot reach it while lv is gone, so onItemClick cannot index a list that is not on screen. A successful retry hands the new list to setDatas as before.

Take a team whose request yields null. Today that sends message 4, the list is hidden, and the no-data text appears. With the new code it sends message 5, the failure text appears, and a tap fetches again. If that retry returns two applications, message 3 shows the list, hides tvNoData and resets the flag. If getWAMemberList throws, today message 2 is never sent and the thread dies with the exception. With the new code, progress is dismissed and the failure text appears. A test should pin down four things: null versus empty lead to messages 5 and 4, an exception still produces message 2, tapping tvNoData refetches only after a failure, and message 4 after message 5 restores the original text.

@@ -38,6 +38,12 @@
 	private TeamWAMemberAdapter mAdapter;
 	private TextView tvNoData;
 	private int teamId;
+	/**
+	 * True while tvNoData shows the load failure text; a tap on it then fetches the list again.
+	 */
+	private boolean loadFailed;
+	/** The no-data text from the layout, put back when a load finds no applications. */
+	private CharSequence noDataText;
 
 
 	@Override
@@ -53,6 +59,8 @@
 		lv = (ListView) findViewById(R.id.list);
 		lv.setOnItemClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		RequestData();
 
 	}
@@ -65,14 +73,24 @@
 				// Message 1 shows progress before the fetch, and message 2 dismisses it after the
 				// fetch, whatever the result.
 				handler.sendEmptyMessage(1);
-				DataUtil dataUtil = new DataUtil();
 				// The result is handed to the main thread with message 3, which replaces the field
 				// read by item clicks.
-				ArrayList<WAMember> list = dataUtil.getWAMemberList(teamId, baseParams);
-				handler.sendEmptyMessage(2);
-				// A null list and an empty list both send message 4, which hides the list and
-				// shows the no-data text.
-				if (list != null && list.size() > 0) {
+				ArrayList<WAMember> list = null;
+				try {
+					DataUtil dataUtil = new DataUtil();
+					list = dataUtil.getWAMemberList(teamId, baseParams);
+				} catch (Exception e) {
+					// A throwing fetch counts as a failed load instead of ending the thread.
+					e.printStackTrace();
+					list = null;
+				} finally {
+					handler.sendEmptyMessage(2);
+				}
+				// A null list means the load failed and sends message 5, which shows the failure
+				// text; an empty list sends message 4, which shows the no-data text.
+				if (list == null) {
+					handler.sendEmptyMessage(5);
+				} else if (list.size() > 0) {
 					handler.obtainMessage(3, list).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(4);
@@ -88,6 +106,12 @@
 		switch (v.getId()) {
 		case R.id.ib_result:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// Only the failure text is a retry button; the plain no-data text does nothing.
+			if (loadFailed) {
+				RequestData();
+			}
 			break;
 		}
 	}
@@ -127,6 +151,8 @@
 				break;
 			case 3:
 				lv.setVisibility(View.VISIBLE);
+				tvNoData.setVisibility(View.GONE);
+				loadFailed = false;
 				waMemberList = (ArrayList<WAMember>) msg.obj;
 				// The adapter is created once, and later loads hand it the new list through
 				// setDatas.
@@ -139,7 +165,15 @@
 				break;
 			case 4:
 				lv.setVisibility(View.GONE);
+				tvNoData.setText(noDataText);
 				tvNoData.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				break;
+			case 5:
+				lv.setVisibility(View.GONE);
+				tvNoData.setText("加载失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+				loadFailed = true;
 				break;
 			default:
 				break;
